When a list is scrolled quickly, the same ImageView is bound to one video after another, and every superseded request stays in the thumbnail queue. Each one is still loaded in full, up to grabbing a frame from the video, only for its bitmap to be thrown away on the main thread. That keeps the three pool threads busy with work nobody sees. Requests whose view has moved on to another video should cost next to nothing. Thumbnails for videos still bound to a view must appear as before. It is acceptable that skipped videos no longer end up in the memory cache.

The loader already knows when a result is useless, but it finds out too late. The class comment says a finished bitmap is shown only if the ImageView's tag still names the same video, and that test comes after the bitmap has been decoded or grabbed, stored in memory and posted. Nothing before that point asks whether the view still wants the video. pollTask simply removes the last entry of taskQueue, whatever it is, and the task's only condition before generateBitmap is that the loader is not stopped and no usable bitmap was found.

The adapter calls display with its thumbnailView field, which is probably a recycled row view, so rebinding is the normal case during a fling. Take one view bound to a.mp4, then b.mp4, then c.mp4 before the worker catches up. The queue holds a, b, c. Today three polls return c, b and a, all three are loaded, and two of the results are discarded. With the tag consulted at poll time, the first poll returns c, the second finds b and a stale, drops both and returns null, and the third finds nothing. One load happens instead of three.

The newest-first order softens the problem but does not remove it. A visible row is taken ahead of older requests, yet once the backlog has started it occupies pool threads, and a row that is bound a moment later has to wait for one of those grabs to finish. Dropping stale entries in pollTask keeps them out of the pool altogether, which is why I prefer it to a check only at the top of run, where each dead task would still be submitted and take its turn in the pool.

To ask the question, the queue needs to hold something richer than a Runnable. A small private interface, LoadTask, extends Runnable with isStale, and the anonymous class in createLoadTask answers it from the videoInfo and imageView it already captures. The rule is the one the class comment describes: the path must equal the view's tag. The null guard on videoInfo mirrors the one at the start of run, so such a task still reaches run and gives its permit back there.

A task can also go stale after it has been polled, while it waits in the pool or looks for a cover or disk image. I therefore repeat the check right before generateBitmap, since grabbing a frame is probably the dearest step. If the view has moved on by then and no bitmap was found, bitmap stays null and the following block stores and delivers nothing. A cover or disk bitmap that has already been decoded is still put in the memory cache, because that work is paid for.

Skipping several entries in one poll means later messages will often meet an empty queue. At present that path throws NoSuchElementException inside removeLast and prints a stack trace, which would become routine noise and cost. pollLast returns null instead, and null is already what pollTask returns for an empty queue, so the exception handling and its import have no further purpose. No live request can be stranded either: one message is sent per queued task, and each poll returns a live task whenever one remains.

The tag is read off the main thread, so I want to be sure that a race cannot lose a thumbnail. The binding should be in place before its task enters the synchronized queue, so the worker sees either that binding or a later one. Missing a very recent rebind only costs a wasted load, as today. If a view goes from a to b and back to a, the first request may be dropped, but the second binding either queues its own or is served from memory. If both requests for a are queued when the worker looks, both still load; I leave that alone. Reusing a memory hit inside the task would avoid it, but the bitmaps are stored under a file-name key, so two different videos with the same name could swap thumbnails.

The visible trade is that videos scrolled past no longer warm the memory cache, so scrolling back may load them then. A test should bind one view to three paths while the worker is held up and check that only the last is loaded. It should also check that two views with distinct videos both get their bitmaps, that the later surplus messages are harmless, and that a view rebound to its first video still ends up with that thumbnail.

@@ -2,7 +2,8 @@
  * Loads video thumbnails into ImageViews. It first tries a shared memory cache, then the video's
  * cover image or a disk cache, and finally a frame grabbed from the video itself. display() serves
  * memory hits directly and queues a task otherwise. A dedicated Looper thread takes the newest
- * queued task for each message and hands it to a three-thread pool, blocking on a semaphore while
+ * queued task whose ImageView still wants it, polling once for each message, and hands it to a
+ * three-thread pool, blocking on a semaphore while
  * the pool is busy. Each finished bitmap is stored in memory and posted to the main thread, where
  * it is shown only if the ImageView's tag still names the same video.
  */
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -59,7 +59,7 @@
     /**
      * Tasks waiting to run; they are taken from the tail, so the newest request runs first.
      */
-    private LinkedList<Runnable> taskQueue = new LinkedList<>();
+    private LinkedList<LoadTask> taskQueue = new LinkedList<>();
 
     /**
      * One permit per running task: the worker takes one after each submission, and each task gives
@@ -254,18 +254,28 @@
 
     }
 
-    private Runnable pollTask() {
-        Runnable task = null;
-        try {
-            synchronized (taskQueue) {
-                // Takes the newest task; an empty list throws NoSuchElementException, which is
-                // caught below.
-                task = taskQueue.removeLast();
-            }
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
-        }
-        return task;
+    /**
+     * Takes the newest task that is still wanted and drops the stale ones it meets on the way, so
+     * they never reach the pool. Returns null when nothing is left.
+     */
+    private LoadTask pollTask() {
+        synchronized (taskQueue) {
+            LoadTask task = taskQueue.pollLast();
+            while (task != null && task.isStale()) {
+                task = taskQueue.pollLast();
+            }
+            return task;
+        }
+    }
+
+    private interface LoadTask extends Runnable {
+
+        /**
+         * True once the target view has been bound to another video, so the result would be
+         * discarded anyway.
+         */
+        boolean isStale();
+
     }
 
 
@@ -274,9 +284,14 @@
      * Each return path of the task gives back exactly one threadSemaphore permit, whether it exits
      * early or finishes through the finally block.
      */
-    private Runnable createLoadTask(final SVLocalVideoInfoEntity videoInfo, final ImageView imageView, final ImageSize config) {
-
-        return new Runnable() {
+    private LoadTask createLoadTask(final SVLocalVideoInfoEntity videoInfo, final ImageView imageView, final ImageSize config) {
+
+        return new LoadTask() {
+
+            @Override
+            public boolean isStale() {
+                return videoInfo != null && !videoInfo.videoPath.equals(imageView.getTag());
+            }
 
 
             @Override
@@ -311,8 +326,9 @@
                     }
 
                     // A frame is extracted only when no usable cover or disk bitmap was found and
-                    // the loader is not stopped.
-                    if (!stopped && (bitmap == null || bitmap.isRecycled())) {
+                    // the loader is not stopped. The view may have been rebound since the poll, so
+                    // that is checked again before this expensive step.
+                    if (!stopped && (bitmap == null || bitmap.isRecycled()) && !isStale()) {
                         FxLogger.debug(TAG, "new img: " + videoInfo.videoPath);
                         bitmap = generateBitmap(videoInfo.videoPath, config);
                     }
@@ -370,7 +386,7 @@
      * Synchronized so callers are serialized. The queue itself is guarded by its own lock, which
      * the worker thread and release() also take.
      */
-    private synchronized void enqueue(Runnable task) {
+    private synchronized void enqueue(LoadTask task) {
         // The task is queued before the signal is sent, so the worker's poll is sure to find it.
         synchronized (taskQueue) {
             taskQueue.add(task);
